The call harness says the same things in several places, and a reader has to compare them by hand. The 10 ms step that paces the microphone and the main looper is written out three times as a bare number. The square-wave fill resets the buffer's byte order on every sample. The list of periodic callbacks that should not be printed is buried in a long chain of name comparisons. In the app's capturer, a field has the same name as a parameter of a different type. Tidy these up without changing anything a test observes.

The harness stands in for a device. It has a microphone that plays a tone, a main looper that idles in step with real time, a callback proxy that records and sometimes prints events, and a capturer of the app's own. The tests across the suite depend on it. They check `heard`, compare the first sample with `TONE`, wait with `idleUntil`, and pace with `sleepOnClock`. All of that must behave exactly as it does now. What bothers me is how these pieces are written, not what they do.

Start with the 10 ms step. The microphone source in `hearTone` calls `Thread.sleep(10)` before each read. `idleUntil` calls `idleFor(Duration.ofMillis(10))` and then `Thread.sleep(10)` on each pass. These three tens are one decision, which is to advance by one tick of 10 ms. The idle loop keeps the app's clock in step with real time only because its two tens match, and the microphone hears in that same rhythm. As bare literals, nothing says they belong together. Someone could change one and quietly break the "clock in step with real time" promise in the `idleUntil` comment. I want a single private constant, `TICK`, set to 10 and used in all three places. The constant is private, so no test can come to depend on it.

Next, the tone. Inside the source's `readInDirectBuffer`, the loop calls `buffer.order(ByteOrder.LITTLE_ENDIAN)` on every iteration and chains `putShort` onto it. Setting the byte order is a property of the buffer, not of each write. Doing it once per sample is noise that hides the one interesting expression, the square wave itself. I'll move the fill into a private static method `writeTone(ByteBuffer, int)`. It sets the order once and then loops with the same bound `i + 1 < size`, the same step of 2, the same absolute index `buffer.position() + i`, and the same value `(short) (i % 64 < 32 ? TONE : -TONE)`. The anonymous source is then down to its real job: sleep a tick, count the read, fill, return `size`.

Here is an example to check the fill. With `size` of 8 and position 0, the present loop writes at i = 0, 2, 4 and 6. Each satisfies `i % 64 < 32`, so all four shorts are 3000 in little-endian order. The new method writes the same four values at the same offsets. With `size` of 66, i runs from 0 to 64. The shorts at i 0 through 30 are 3000, those at 32 through 62 are -3000, and the one at 64 is 3000 again. That is sixteen samples high, sixteen low, under both versions. The voice test reads `getShort(0)` from a captured packet in little-endian order and expects `TONE`. That still holds, because the first sample is unchanged.

There is one edge case to weigh. Today the order is set only if the loop body runs at least once, which means only when `size` is 2 or more. The new method sets it even for a size of 0 or 1. For those sizes nothing is written, and the only difference is that the buffer object's byte order flag becomes little-endian. Each read of real audio asks for far more than two bytes, and every such read already sets that flag today, so nothing can observe the difference. I considered putting the `order` call behind a size check to be literally identical. That would reintroduce the clutter I am removing, for a case no reader of the buffer can tell apart.

The callback proxy is the third place. It prints an event when `print` is true and the method name is neither "onSessionStats" nor "onNetworkQuality". Those two names are the harness's idea of periodic callbacks. The javadoc says "printing those that are not periodic", but the code spells the idea out as two chained `equals` calls. I'll name it with a private `PERIODIC` list built with `Arrays.asList`, which the file already imports and uses. The condition then reads `print && !PERIODIC.contains(method.getName())`. I chose a list over a set so the file needs no new import. With two entries, the lookup cost is irrelevant.

Checking the proxy with examples: when `print` is true, an `onSessionStats` call is recorded but not printed, both before and after. An `onJoinedChannel` call is recorded and printed in both versions. When `print` is false, nothing is printed either way, because the `print &&` short-circuit is kept first. Recording into `events` and the boolean-or-null return value are untouched. The example app and the tests that pass `true` or `false` see the same output.

The capturer is the last spot. `AppCapturer` keeps the preview callback in a private field called `callback`. Its `initialize` override also has a parameter called `callback`, of type `CameraController.Callback`, which the capturer deliberately ignores. So the assignment reads `this.callback = previewCallback`. That line makes a reader stop and work out which callback is kept and which is dropped. Renaming the field to `preview` removes the shadowing. The assignment becomes a plain `preview = previewCallback`, and the uses in `startCapture` and `stopCapture` become `preview.onFrame`, `preview.onActiveChanged(true)` and `preview.onIdle()`. The field stays private and `volatile`, so the frame thread still sees what `initialize` stored. No caller can name the field, and the video pipeline test and the example only construct the class.

I also considered unifying `sleepOnClock` and `idleUntil`, since both are loops that wait on a condition. But they are different tools. `idleUntil` drives the main looper, has a bound of 1000 passes and throws "timed out". `sleepOnClock` only watches the clock that someone else advances, polls every millisecond, and has no bound. Merging them would mean either adding a timeout to `sleepOnClock`, which changes how the capturer thread and the media test behave when nobody idles the looper, or hiding the looper idle behind a flag. Neither is simpler than what is there. Its 1 ms poll is a different granularity from the tick, so it keeps its literal.

I also leave the capturer's empty overrides as they are, from `changeCaptureFormat` through `switchCamera`. They exist because the base class asks for them, and the file writes each one out in its usual multi-line style. Squeezing them together would only restyle them, not remove any logic. Likewise `prepareApp` keeps its three `putString` lines. Each one names a distinct setting key, and a table loop over three entries would be harder to read than the lines themselves.

Every comment stays true. The `hearTone` javadoc still says 10 ms at a time, which `TICK` now pins. The `callback` javadoc still describes printing the non-periodic ones. I'll give `TICK`, `PERIODIC` and `writeTone` short javadocs in the file's own voice. The one on `writeTone` states the sixteen-high, sixteen-low shape so the modulo needs no decoding.

As for tests, nothing public changes, so the suite itself is the check. The voice test pins the first sample at `TONE` in little-endian order and that reads keep counting. The media test pins that the loudest level is exactly `TONE` and that 100 reads happen while idling. The example's printed log pins which events are shown. A direct check of `writeTone` would be natural, but the method is private to the harness and is already exercised through every microphone read, so I won't widen its visibility just to test it.

@@ -42,6 +42,10 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final int TONE = 3000;
+    /** The step, in milliseconds, by which the microphone hears and the main looper is idled. */
+    private static final int TICK = 10;
+    /** Callbacks that come on their own schedule: recorded, never printed. */
+    private static final List<String> PERIODIC = Arrays.asList("onSessionStats", "onNetworkQuality");
 
     /** Points the app's manifest settings at the server and grants the given permissions. */
     public static void prepareApp(Application app, ChannelServer server, String channelPath, String... permissions) {
@@ -69,17 +73,23 @@
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(TICK);
                 } catch (InterruptedException e) {
                     return 0;
                 }
                 heard.incrementAndGet();
-                for (int i = 0; i + 1 < size; i += 2) {
-                    buffer.order(ByteOrder.LITTLE_ENDIAN).putShort(buffer.position() + i, (short) (i % 64 < 32 ? TONE : -TONE));
-                }
+                writeTone(buffer, size);
                 return size;
             }
         });
+    }
+
+    /** Writes the square wave, 16 samples at TONE then 16 at -TONE, into size bytes from the buffer's position. */
+    private static void writeTone(ByteBuffer buffer, int size) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i + 1 < size; i += 2) {
+            buffer.putShort(buffer.position() + i, (short) (i % 64 < 32 ? TONE : -TONE));
+        }
     }
 
     /** Records every callback as "name[args]", printing those that are not periodic when asked. */
@@ -87,7 +97,7 @@
         return (NRtcCallback) Proxy.newProxyInstance(CallHarness.class.getClassLoader(), new Class[]{NRtcCallback.class},
                 (proxy, method, args) -> {
                     String event = method.getName() + (args == null ? "" : Arrays.deepToString(args));
-                    if (print && !method.getName().equals("onSessionStats") && !method.getName().equals("onNetworkQuality")) {
+                    if (print && !PERIODIC.contains(method.getName())) {
                         System.out.println(user + ": " + event);
                     }
                     events.add(event);
@@ -102,8 +112,8 @@
     /** Runs the main looper, its clock in step with real time, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
+            Thread.sleep(TICK);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
@@ -120,14 +130,14 @@
 
     /** A camera of the app's own: a grey picture, at the asked rate of the app's clock, on its own thread. */
     public static final class AppCapturer extends BaseCameraCapturer {
-        private volatile PreviewCallback callback;
+        private volatile PreviewCallback preview;
         private volatile Thread thread;
         public volatile int captured;
 
         @Override
         public void initialize(Context context, CameraController.Listener listener, CameraController.Callback callback,
                 PreviewCallback previewCallback, boolean supportMotion) {
-            this.callback = previewCallback;
+            preview = previewCallback;
         }
 
         @Override
@@ -137,7 +147,7 @@
             PreviewConfig config = new PreviewConfig(width, height, new PreviewConfig.FpsRange(fps * 1000, fps * 1000));
             thread = new Thread(() -> {
                 while (!Thread.currentThread().isInterrupted()) {
-                    callback.onFrame(picture, config, 0, false, SystemClock.elapsedRealtime());
+                    preview.onFrame(picture, config, 0, false, SystemClock.elapsedRealtime());
                     captured++;
                     try {
                         sleepOnClock(1000 / fps);
@@ -146,7 +156,7 @@
                     }
                 }
             }, "app_capturer");
-            callback.onActiveChanged(true);
+            preview.onActiveChanged(true);
             thread.start();
         }
 
@@ -156,7 +166,7 @@
                 thread.interrupt();
                 thread.join();
                 thread = null;
-                callback.onIdle();
+                preview.onIdle();
             }
         }
 
